The tests for the linking rules check too few cases. The drawn path is compared for a link through an empty row and a link over the top edge, so a fault in a straight link, a link with one turn or a link round another side could go unnoticed. No case shows that a link needing three turns is refused. The hint check asks only for a path between the marked cells, not for two tiles of one kind. Please cover these cases in both tapping orders, keeping every existing check, because linking is the core rule of the game.

The rule at the heart of this game is which two tiles may be linked, and the tests touch it lightly. In tapsLinkOnlyLinkablePairsOfOneKind, the pair of 2s at (2,1) and (4,3) is linked through an empty row, and the expected path is written out with its two corners. Then the tiles at (0,0) and (0,5) are tapped, with a comment saying that a path may run along row -1. Both are two-turn links of the same U or Z family, and each is tapped in one order only.

That leaves several ways for the path search to be wrong without any test noticing. A search that mishandles the column just right of the board would still pass a check along row -1. A search that confuses rows and columns in a one-turn link would pass too, because no one-turn link is compared in those lines. I want each shape to have its own expected path, so that a failure tells me which shape broke.

The upper limit matters as much as the shapes. If the search allowed a third turn, every pair that links today would still link, so positive cases alone cannot catch it. I need boards where a route exists but needs three turns, and the test has to insist that nothing happens to the tiles. A pair that is simply walled in does not prove this, since there no route exists at any number of turns.

The prop test has a related gap. After prop_fight it asserts that findPath returns something for lm.marked[0] and lm.marked[1], and nothing more about those cells. Whether findPath itself compares kinds is something I would still have to check. The assertion as it stands does not say that the two cells differ or hold the same kind, so I state both facts directly.

I could call findPath for every shape and skip the user interface. That would be shorter, but it would miss the tapping order, the removal of the tiles and the path that the layout draws, which are what the player sees. So the accepted shapes go through real taps and compare layout.shownPath. For refused pairs I use both: findPath must give null in each direction, and the taps must leave the board alone.

The boards are easiest to read as text, and setBoard already takes rows of digits with '.' for an empty cell. I keep that notation and let the pair under test always be the 1s, walled in by 5s. A small helper, cellsOf, finds the cells of a kind in reading order. It builds them with Cell(r, c) and therefore depends on no property names of Cell. A second tap overload accepts such a cell directly, and the existing tap with two numbers stays as it is.

assertLinks takes the expected path and the board. It runs the board twice, once with the path and once with the path reversed, so the tile tapped first is always the first element of the expected list. Before tapping, it checks that the ends of the path are exactly the cells holding 1, because a slip in a drawing would otherwise produce a confusing failure. Afterwards it expects two tiles fewer, no 1 left and no selection.

Reversing the expected list is only sound if the route is unique. A board with two equally good routes would tie the test to the order in which the search tries them, which is not a rule of the game. The walls of 5s take care of that: every drawing has just one route with at most two turns. They also leave tiles on the board after the link, so the level does not end in the middle of a test, and neighbouring 5s leave further pairs to link.

Take the staircase board whose rows 1 to 3 are "51.555", "55..55" and "555155", with 5s in the other rows. The 1s stand at (1,1) and (3,3), and the only route turns at (1,2), (2,2) and (2,3), which is three turns. None of the present checks around the U-shaped link would object if a faulty search accepted this board. With assertRefused, findPath must be null, the second tile must become the selection, and the tile count must stay the same.

Clearing the single cell (2,1) turns row 2 into "5...55" and makes the pair legal. The route is then (1,1), (2,1), (2,3), (3,3), with two turns. Putting this board right after the refused one pins down both sides of the limit with one tile of difference. The second refused board has 1s in opposite corners of a full board, where the way round the outside also needs three turns.

For the sides, the bottom pair at (5,0) and (5,5) should draw its path through (6,0) and (6,5). The left pair should use column -1 and the right pair column 6. Together with the existing case over the top, this covers all four sides. These expectations follow from the six by six board and from the comment that a path may run along row -1, and the other sides probably work the same way.

State that leaks from one board to the next is the main hazard in helpers that replay many boards. After a link, assertLinks settles for 400 ms and expects the drawn path to be gone, so a stale path cannot satisfy the next comparison. After a refusal, the second tile is still selected, so assertRefused taps it once more and expects no selection before it tries the other order. The settling uses up a few seconds of game time, which should be harmless against the level's countdown.

The hint also deserves a board where the right answer is unique. I place one 1 at (0,0) and box in the other at (2,2) with single tiles, so that the first pair in reading order cannot link. The 2s in the bottom row can link round the 7 between them, and no other kind has a partner. A hint that marks the first two tiles of a kind without looking for a path picks the 1s and fails. In the existing prop test, two marks on the same cell could satisfy the present assertion if findPath returns a list for them, whereas the inequality check rejects them.

I also tighten the existing Z-shaped case. It checks that the tapped tile at (4,3) becomes invisible but says nothing there about its partner at (2,1), so I add that, together with the cleared selection. All present assertions stay in place, and the comment at the top of the file gets a wording that matches the wider coverage. No production code has to change for this. If one of the new cases fails, that points to a real question about the rule, and it should be answered in the search and not by loosening the case.

@@ -1,7 +1,8 @@
 /*
  * Plays the link game through the whole app in Robolectric: from the main screen, through easy
  * mode and the level list, into a level. The tests then drive the level by tapping tiles on a
- * board they rewrite. They check the linking rules and drawn paths, the countdown with pause and
+ * board they rewrite. They check the linking rules and drawn paths, with up to two turns, round
+ * every side of the board and in both tapping orders. They check the countdown with pause and
  * time-out, and the result screen. They also check the saving of stars, coins and level time, the
  * next and replay buttons, the props, and which levels a win unlocks. setBoard writes the shared
  * LinkManager board and refreshes the layout, so the tile views match it.
@@ -25,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -71,6 +73,9 @@
      */
     private fun tap(r: Int, c: Int) = layout.tileAt(Cell(r, c)).performClick()
 
+    /** For cells taken from a path or from cellsOf, not written as two numbers. */
+    private fun tap(cell: Cell) = layout.tileAt(cell).performClick()
+
     /** The board made of these rows ('.' empty), the rest empty. */
     private fun setBoard(vararg rows: String) {
         // Each digit sets a kind. '.' and any cell beyond the given rows or columns become 0,
@@ -97,6 +102,55 @@
      * Counts the non-empty cells; kind 0 is empty.
      */
     private fun tiles() = lm.board.sumOf { row -> row.count { it != 0 } }
+
+    /** The cells that hold this kind, in reading order. */
+    private fun cellsOf(kind: Int) = lm.board.flatMapIndexed { r, row ->
+        row.indices.filter { row[it] == kind }.map { Cell(r, it) }
+    }
+
+    /**
+     * Links the two 1s of this board, in both tapping orders. The drawn path must list exactly
+     * these ends and corners, from the tile tapped first. The board needs other tiles as well,
+     * because clearing it would end the level.
+     */
+    private fun assertLinks(path: List<Cell>, vararg rows: String) {
+        for (expected in listOf(path, path.reversed())) {
+            setBoard(*rows)
+            // Catches a drawing that does not fit the path it is given with.
+            assertEquals(setOf(path.first(), path.last()), cellsOf(1).toSet())
+            val before = tiles()
+            tap(expected.first())
+            tap(expected.last())
+            assertEquals(expected, layout.shownPath)
+            assertEquals(before - 2, tiles())
+            assertTrue(cellsOf(1).isEmpty())
+            assertNull(lm.selected)
+            // The drawn path must be gone before the next board, or it could pass for a new one.
+            driver.settle(400)
+            assertNull(layout.shownPath)
+        }
+    }
+
+    /**
+     * Taps the two 1s of this board in both orders and expects no link: the selection only moves
+     * to the second tile, and every tile stays.
+     */
+    private fun assertRefused(vararg rows: String) {
+        setBoard(*rows)
+        val ones = cellsOf(1)
+        val before = tiles()
+        for ((from, to) in listOf(ones, ones.reversed())) {
+            assertNull(LinkManager.findPath(lm.board, from, to))
+            tap(from)
+            tap(to)
+            assertEquals(to, lm.selected)
+            assertNull(layout.shownPath)
+            assertEquals(before, tiles())
+            // Tapping the selected tile again clears the selection for the next round.
+            tap(to)
+            assertNull(lm.selected)
+        }
+    }
 
     @Test
     fun levelTileOpensTheGameWithAFullBoardOfPairs() {
@@ -138,6 +192,8 @@
         // from the selected tile to the tapped one.
         assertEquals(listOf(Cell(2, 1), Cell(3, 1), Cell(3, 3), Cell(4, 3)), layout.shownPath)
         assertEquals(View.INVISIBLE, layout.tileAt(Cell(4, 3)).visibility)
+        assertEquals(View.INVISIBLE, layout.tileAt(Cell(2, 1)).visibility)
+        assertNull(lm.selected)
         tap(0, 0)
         tap(0, 5)
         // A path may run along row -1, just outside the board.
@@ -151,6 +207,74 @@
         driver.settle(400)
         // By 400 ms later the drawn path has been cleared.
         assertNull(layout.shownPath)
+    }
+
+    @Test
+    fun pathsInsideTheBoardTurnUpToTwice() {
+        openLevel()
+        // The 5s wall in each route, so there is only one path to find.
+        // No turn: neighbours, then a gap along a row and along a column.
+        assertLinks(
+            listOf(Cell(2, 2), Cell(2, 3)),
+            "555555", "555555", "551155", "555555", "555555", "555555"
+        )
+        assertLinks(
+            listOf(Cell(2, 1), Cell(2, 4)),
+            "555555", "555555", "51..15", "555555", "555555", "555555"
+        )
+        assertLinks(
+            listOf(Cell(1, 2), Cell(4, 2)),
+            "555555", "551555", "55.555", "55.555", "551555", "555555"
+        )
+        // One turn: along the row first, then along the column first.
+        assertLinks(
+            listOf(Cell(1, 1), Cell(1, 3), Cell(3, 3)),
+            "555555", "51..55", "555.55", "555155", "555555", "555555"
+        )
+        assertLinks(
+            listOf(Cell(1, 1), Cell(3, 1), Cell(3, 3)),
+            "555555", "515555", "5.5555", "5..155", "555555", "555555"
+        )
+        // Two turns: the middle part runs down a column, then along a row.
+        assertLinks(
+            listOf(Cell(1, 1), Cell(1, 2), Cell(3, 2), Cell(3, 3)),
+            "555555", "51.555", "55.555", "55.155", "555555", "555555"
+        )
+        assertLinks(
+            listOf(Cell(1, 1), Cell(2, 1), Cell(2, 3), Cell(3, 3)),
+            "555555", "515555", "5...55", "555155", "555555", "555555"
+        )
+    }
+
+    @Test
+    fun pathsRunRoundTheBottomLeftAndRightSides() {
+        openLevel()
+        assertLinks(
+            listOf(Cell(5, 0), Cell(6, 0), Cell(6, 5), Cell(5, 5)),
+            "555555", "555555", "555555", "555555", "555555", "155551"
+        )
+        assertLinks(
+            listOf(Cell(0, 0), Cell(0, -1), Cell(5, -1), Cell(5, 0)),
+            "155555", "555555", "555555", "555555", "555555", "155555"
+        )
+        assertLinks(
+            listOf(Cell(0, 5), Cell(0, 6), Cell(5, 6), Cell(5, 5)),
+            "555551", "555555", "555555", "555555", "555555", "555551"
+        )
+    }
+
+    @Test
+    fun pairsThatNeedAThirdTurnDoNotLink() {
+        openLevel()
+        // Opposite corners of a full board: the way round the outside has three turns.
+        assertRefused("155555", "555555", "555555", "555555", "555555", "555551")
+        // A staircase inside the board, with turns at (1,2), (2,2) and (2,3).
+        assertRefused("555555", "51.555", "55..55", "555155", "555555", "555555")
+        // The same board without the tile at (2,1): two turns are enough now.
+        assertLinks(
+            listOf(Cell(1, 1), Cell(2, 1), Cell(2, 3), Cell(3, 3)),
+            "555555", "51.555", "5...55", "555155", "555555", "555555"
+        )
     }
 
     @Test
@@ -249,6 +373,9 @@
         lm.board[0][1] = 1
         driver.tap("prop_fight")
         assertNotNull(LinkManager.findPath(lm.board, lm.marked[0], lm.marked[1]))
+        // A path alone is not enough: the marks must be two different tiles of one kind.
+        assertNotEquals(lm.marked[0], lm.marked[1])
+        assertTrue((1..12).any { cellsOf(it).containsAll(listOf(lm.marked[0], lm.marked[1])) })
         driver.tap("prop_bomb")
         // The bomb removes one pair: 36 - 2 = 34.
         assertEquals(34, tiles())
@@ -263,6 +390,20 @@
             assertEquals(0, (driver.find(id) as NumberOfItem).count)
         }
         assertEquals(listOf(0, 0, 0), LGDatabaseManager.getProps().map { it.num })
+    }
+
+    @Test
+    fun hintMarksTheOnlyPairThatLinks() {
+        openLevel()
+        // The 1s come first in reading order, but the second one is boxed in. The 2s link round
+        // the 7, and every other kind is there only once.
+        setBoard("1.....", "..3...", ".516..", "..4...", "......", "2.7.2.")
+        val ones = cellsOf(1)
+        assertNull(LinkManager.findPath(lm.board, ones[0], ones[1]))
+        driver.tap("prop_fight")
+        assertEquals(cellsOf(2).toSet(), setOf(lm.marked[0], lm.marked[1]))
+        // The hint only marks the pair; all nine tiles stay.
+        assertEquals(9, tiles())
     }
 
     @Test
